The sort popup that opens from the section header's subtitle always lands in the same spot: its right edge lined up with the subtitle's right edge, overlapping the subtitle vertically by a fixed 5 dp. A screen whose subtitle sits at the leading side of the header, or whose design wants the popup flush with or clear of the text, cannot ask for that. Let each header choose which edge the popup lines up with and how far it overlaps the subtitle. Headers that choose nothing must keep today's placement exactly, and an unsupported alignment should be rejected clearly.

The placement of the popup is decided entirely inside the click handler. The horizontal offset is `view.getWidth() - popup.getWidth()`, and the vertical one starts as 5 dp converted to pixels and is negated when `screenHeight - rect.bottom` is greater than the popup's height. Both the choice of edge and the figure of 5 are written straight into those expressions, so an owner of the view has no say in either. That is the whole gap: the view is reusable, but the popup's position is not adjustable.

The right-edge choice suits a subtitle at the trailing end of a header. For a subtitle near the leading side it is awkward. With a 300 px subtitle and a 500 px popup the offset is -200, so the popup begins 200 px before the subtitle does. If the subtitle starts only 40 px from the screen edge, the requested position is 160 px outside it. The platform probably pushes the window back inside, but then the popup lines up with neither edge of the text.

I want two independent settings, because the two offsets answer different questions. One is an alignment with two values, `ALIGN_END` and `ALIGN_START`; the other is an overlap in dp. I considered letting callers hand over raw x and y offsets instead, but the present x offset depends on the popup's width, and the popup is a private field of this view. A caller would have to guess that width, and would also have to repeat the check on the space below the subtitle. Naming the intent and keeping the arithmetic here is the smaller burden.

XML attributes would be the other obvious route, since the constructor receives an `AttributeSet`. They would need a declared styleable in the resources, though, and plain setters do the job without touching anything outside this class. The program already configures this view from a binding adapter, an extension called `setSortViewModel`, so setting it up through method calls fits how it is used. An attribute can be layered over the setters later if layouts want one.

For the horizontal part, `ALIGN_END` keeps the existing expression untouched. `ALIGN_START` returns 0, which leaves the popup at the anchor edge that `showAsDropDown` counts from. With the same 300 px subtitle and 500 px popup, the present code passes -200; the new code passes -200 for `ALIGN_END` and 0 for `ALIGN_START`. I put this into a small private method, `popupXOffset`, so that the explanation of the arithmetic sits beside both cases and the click handler stays short.

I prefer start and end to left and right as names. The platform's drop-down positioning probably counts its offset from the start side of the anchor, in which case an offset of 0 means the start edge in either layout direction. The end formula was plainly written with a left-to-right layout in mind, and I keep it as it is, because correcting it for right-to-left would move the popup for headers that have asked for nothing. The comment on the constant says right edge in a left-to-right layout, so it does not promise more than the code does. Right-to-left behaviour of the end alignment still has to be checked separately.

For the vertical part, the sign handling needs a careful reading. When there is more space under the subtitle than the popup is tall, the offset becomes negative and the popup is drawn up over the subtitle's lower edge. Otherwise it stays positive, and if the platform then places the popup above the anchor, as it probably does, a positive offset pushes it down over the upper edge. Either way the 5 dp acts as an overlap, which is why I call the setting an overlap and not a margin. Replacing the literal with a field keeps that symmetry for any value.

Take a screen where 1 dp is 3 px. Today the offset is 15, and -15 when there is room below. With the default overlap of 5 the new code gives the same two numbers. With an overlap of 0 both cases give 0 and the popup sits flush. With an overlap of -4 the converted value is -12, which turns into 12 when there is room, so the popup opens 12 px clear of the text. Negative values are therefore meaningful and I accept them, with a comment on the setter explaining that they leave a gap. The conversion helper should scale a negative number like a positive one, give or take a pixel of rounding; that still has to be checked.

An unknown alignment is different, since there is no sensible meaning to give it. Silently treating 7 as the end alignment would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException` that includes the value. I give the default alignment the value 0, so that an integer left at its natural default selects the existing behaviour and does not fail.

Both settings are read at the moment of the click, when the offsets are computed. Changing them while the popup is on screen does not move it; the new placement applies from the next click. I think that is the right behaviour for something normally configured once, and repositioning an open window would need more knowledge of the popup than this view uses. The setters say so in a comment. Because the popup takes its offsets on every `showAsDropDown` call, reusing the same popup object needs no special care.

Compatibility rests on the defaults. The fields start as `ALIGN_END` and 5, and nothing about the existing setters or the constructor signature changes, so the binding adapter and the binding class that casts to this view keep working as they are. The opening description of the class states that the popup is right-aligned, which is no longer true in every case, so it has to describe that as the default and point to the two setters.

A test should pin the defaults first: a fresh view reports `ALIGN_END` and an overlap of 5, which is one reason I add getters alongside the setters. Beyond that, it should check that setting 7 as the alignment throws and leaves the previous value in place, and that overlaps of 0 and -4 are kept as given. The offsets themselves are best confirmed on a device, with a subtitle high on the screen and another close to the bottom, in both alignments, because the final position also depends on how the platform fits the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a section info header whose subtitle opens a ModuleInfoPopup backed by the ModuleViewModel
  * passed to setViewModel. setItems binds a SectionInfoItem and shows or hides the close button and
- * divider by item view type. A subtitle click logs an event and shows the popup right-aligned
- * under the subtitle.
+ * divider by item view type. A subtitle click logs an event and shows the popup at the subtitle,
+ * by default right-aligned and overlapping it by 5 dp. setPopupAlignment and setPopupOverlap
+ * change that placement.
  */
 package net.sytador.common.module.view;
 
@@ -23,11 +24,24 @@
 import net.sytador.common.module.viewmodel.ModuleViewModel;
 
 public class InfoSortView extends FrameLayout implements View.OnClickListener {
+    // Lines up the end edge of the popup with the end edge of the subtitle, which is the right edge
+    // in a left-to-right layout. This is the default.
+    public static final int ALIGN_END = 0;
+
+    // Lines up the start edge of the popup with the start edge of the subtitle, which is the left
+    // edge in a left-to-right layout.
+    public static final int ALIGN_START = 1;
+
+    private static final int DEFAULT_POPUP_OVERLAP_DP = 5;
+
     private SectionInfoBinding2 binding;
     private ModuleInfoPopup popup;
 
     private String analytics;
     private int screenHeight;
+
+    private int popupAlignment = ALIGN_END;
+    private int popupOverlapDp = DEFAULT_POPUP_OVERLAP_DP;
 
     public InfoSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,30 @@
         binding.setModuleViewModel(viewModel);
     }
 
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    public void setPopupAlignment(int popupAlignment) {
+        // Takes ALIGN_END or ALIGN_START. The value is read on a subtitle click, so a popup that is
+        // already on screen does not move.
+        if (popupAlignment != ALIGN_END && popupAlignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + popupAlignment);
+        }
+
+        this.popupAlignment = popupAlignment;
+    }
+
+    public int getPopupOverlap() {
+        return popupOverlapDp;
+    }
+
+    public void setPopupOverlap(int overlapDp) {
+        // In dp: 0 puts the popup flush with the subtitle, and a negative value leaves a gap of that
+        // size between them. Like the alignment, it applies from the next subtitle click.
+        this.popupOverlapDp = overlapDp;
+    }
+
     public void setItems(SectionInfoItem item) {
 
         // Visibility changes only for an item with a view type: "card", in any letter case, hides
@@ -77,6 +115,17 @@
         binding.setSectionInfoItem(item);
         binding.executePendingBindings();
 
+    }
+
+    private int popupXOffset(View anchor) {
+        // An offset of 0 leaves the popup at the start edge of the subtitle.
+        if (popupAlignment == ALIGN_START) {
+            return 0;
+        }
+
+        // Lines up the popup's right edge with the subtitle's; for example, a 300 px subtitle and a
+        // 500 px popup give -200.
+        return anchor.getWidth() - popup.getWidth();
     }
 
     @Override
@@ -102,15 +151,13 @@
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
 
-                int yoffset = AppUtils.dpToPxContext(view.getContext(), 5);
-                // Negates the 5 dp offset when the space between the subtitle's bottom and the
+                int yoffset = AppUtils.dpToPxContext(view.getContext(), popupOverlapDp);
+                // Negates the overlap when the space between the subtitle's bottom and the
                 // screen height exceeds the popup's height.
                 if (screenHeight - rect.bottom > popup.getHeight())
                     yoffset = -yoffset;
 
-                // The x offset lines up the popup's right edge with the subtitle's; for example, a
-                // 300 px subtitle and a 500 px popup give -200.
-                popup.showAsDropDown(view, view.getWidth() - popup.getWidth(), yoffset);
+                popup.showAsDropDown(view, popupXOffset(view), yoffset);
             }
         }
 
